The history list always shows every record it is given, so grabs, imports and deletions come mixed together in one long run. Someone who only wants to know which episode files were deleted has to read past everything else. Let the screen that owns the list limit it to a single event type, and go back to showing everything. While it is limited, the row count, the rows and the record found at a position must all agree, and records that arrive later must respect the choice. Lists that never ask for this must behave as they do today.

The adapter hands its `items` list to `ArrayAdapter` and also keeps its own reference, and `getView` picks its record with `items.get(position)`. Every record therefore gets a row, whatever its event type. The action text does tell the types apart, with fixed wording for `downloadFolderImported` and `episodeFileDeleted` and the raw type for the rest, but that only helps once the user has scrolled to the row. The adapter already knows the one property worth selecting on, so this is a sensible place to offer the choice.

A caller could build a shorter list and create a new adapter from it, but each screen would then need to know how event types are compared, and would have to repeat the work whenever records arrive. It would also swap the adapter under the list view, which probably loses the scroll position. Removing non-matching records from `items` is worse, since the caller passed in that very list and could not get the records back.

The filter inherited from `ArrayAdapter` is tempting but a poor fit. It matches the start of words in each object's `toString` text, not the event type, and it narrows the superclass's own list while `getView` goes on reading from `items`. Counts and rows would then come from different lists. I leave that mechanism alone and do the selection on `getEventType` directly.

So I keep a second reference, `visibleItems`. With no filter set it is the same object as `items`, not a copy, so `getView` reads exactly the record it reads today, including when the caller has changed the list in the meantime. With a filter set it is a separate list holding only the matches, in their original order. The list the caller passed in is never modified by filtering.

Changing only `getView` would break things: the list view would still ask for as many rows as there are records and run past the end of the shorter list. `getCount`, `getItem` and `getPosition` therefore have to follow the filter too. Each defers to the superclass while no filter is set, which keeps the unfiltered path as it is. A click handler that calls `getItem` gets the record on the row that was tapped. One that indexes its own list by row position is correct only while nothing is filtered, so any screen that turns the filter on has to be checked for that.

The matches are rebuilt in `notifyDataSetChanged`, ahead of the superclass call. That is already the point at which a list view learns about new contents, and `add`, `remove` and `clear` reach it by default. A record added while a filter is active then appears or stays hidden correctly without the caller setting the filter again. The cost is one pass over the records per notification, and only while a filter is active. Between a change to the underlying list and its notification, the filtered rows stay as they were, so count and content still match.

Take three records with the types `grabbed`, `downloadFolderImported` and `episodeFileDeleted`, in that order. Under the present lines there are three rows, and position 0 is the grab. With the filter set to `episodeFileDeleted`, the count becomes 1 and position 0 is the third record, whose action reads "Episode file deleted". Setting the filter to null brings back three rows with the grab at position 0. If a second `grabbed` record is added while the deletion filter is on, the count stays 1, and clearing the filter then gives 4.

Null is the value for "show everything", since it cannot collide with a real event type. `getView` tolerates a null record, so the matching pass has to as well: a null entry is skipped while a filter is on and keeps its row otherwise. I call `equals` on the filter value so that a record without an event type simply does not match. A type that no record has gives an empty list, which is an honest answer and lets an empty view show.

Callers need the event type strings to pass in, and two of them currently sit as literals inside the comparisons in `getView`. I turn those into public constants and add one for `grabbed`, the type the comment there uses as its example. The values are identical, so the wording on each row does not change. The setter still takes a plain string, so a type without a constant can be selected as well.

A test should pin down the three-record case above, comparing `getCount`, `getItem` and `getPosition` with one another, along with the original order among several matches, the return to the full list on null, and an `add` under an active filter. It should also check that the caller's list keeps its size and order throughout. Nothing on screen changes until a screen calls `setEventTypeFilter`, so the menu or control that offers the choice is separate work.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with history Record objects, reusing the sickbeard history row layout. Each row
  * shows the source title, a readable action, the quality name on a grey rounded badge, and a
- * relative age. The age colour flags entries less than a week old.
+ * relative age. The age colour flags entries less than a week old. The list can be limited to the
+ * records of one event type.
  */
 package com.solvonix.nzb360.nzbdronelistadapters;
 
@@ -27,11 +28,67 @@
 	private Context context;
 	private ArrayList<Record> items;
 
+	// Event types as they appear in the records, for use with setEventTypeFilter.
+	public static final String EVENT_GRABBED = "grabbed";
+	public static final String EVENT_IMPORTED = "downloadFolderImported";
+	public static final String EVENT_FILE_DELETED = "episodeFileDeleted";
+
+	// The records that have a row. This is the items list itself while no filter is set.
+	private ArrayList<Record> visibleItems;
+	private String eventTypeFilter = null;
+
 	public NZBDroneHistoryListAdapter(Context context, int textViewResourceId,
 			ArrayList<Record> items) {
 		super(context, textViewResourceId, items);
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
+	}
+
+	// Limits the rows to records of the given event type. Null shows every record again.
+	public void setEventTypeFilter(String eventType)
+	{
+		eventTypeFilter = eventType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleItems()
+	{
+		if (eventTypeFilter == null) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList<Record> matches = new ArrayList<Record>();
+		for (Record record : items) {
+			if (record != null && eventTypeFilter.equals(record.getEventType()))
+				matches.add(record);
+		}
+		visibleItems = matches;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return eventTypeFilter == null ? super.getCount() : visibleItems.size();
+	}
+
+	@Override
+	public Record getItem(int position)
+	{
+		return eventTypeFilter == null ? super.getItem(position) : visibleItems.get(position);
+	}
+
+	@Override
+	public int getPosition(Record item)
+	{
+		return eventTypeFilter == null ? super.getPosition(item) : visibleItems.indexOf(item);
 	}
 
 	@Override
@@ -43,7 +100,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.sickbeard_history_listitem, null);
 		}
-		Record series = items.get(position);
+		Record series = visibleItems.get(position);
 		if (series != null)
 		{
 			TextView title = (TextView) v.findViewById(R.id.sickbeard_history_listitem_title);
@@ -59,10 +116,10 @@
             if(action != null){
                 // Two event types get fixed wording. Any other event type is shown raw, followed
                 // by the indexer from the record's data, e.g. "grabbed - MyIndexer".
-                if(series.getEventType().equals("downloadFolderImported")){
+                if(series.getEventType().equals(EVENT_IMPORTED)){
                     action.setText("Imported from download folder");
                 }
-                else if(series.getEventType().equals("episodeFileDeleted")){
+                else if(series.getEventType().equals(EVENT_FILE_DELETED)){
                     action.setText("Episode file deleted");
                 }
                 else {
